A schedule item works out its status and its start and end labels once, on first read, and keeps them for as long as the item lives. An item first read before it begins stays FUTURE after it has started and ended, and its labels keep the old time zone and language when the device's settings change. Reading status or a label should give the value that is right at that moment, and all dates of one item should agree on one zone. It should also be possible to ask for the status at a chosen moment. Status rules, label formats and hidden ends stay as they are.

Every time-dependent property of `Item` is a `by lazy` delegate: `status`, the three start labels and the three end labels. A lazy delegate runs its block on the first read and returns that result from then on. That suits a value that depends only on the item, but these values also depend on the clock, the system time zone and the default locale, and all three can change while the item is still in use.

`status` is the clearest case, and its own comment admits that a retained item keeps the status it had at first access. Take an item with start 1000 and end 3000. If it is first read when the clock says 500, the result is `FUTURE`. At 2000 the present code still answers `FUTURE`, and at 3001 it does so again, because the block never runs a second time.

This matters because the value drives what users see. The stage category layout branches on `Status.COMPLETE`, and the schedule view model takes the success state back out of its UI state, so the same items probably survive filter changes and configuration changes. Someone who leaves the schedule open through an afternoon would then see finished events presented as upcoming.

The fix for `status` is a getter that passes `System.currentTimeMillis()` to a function holding the existing comparison. With the same item, a read at 500 gives `FUTURE`, a read at 2000 gives `IN_PROGRESS`, and a read at 3001 gives `COMPLETE`. The rules themselves do not move. A start equal to now is not `FUTURE`, an end equal to now is still `IN_PROGRESS`, and a missing end still counts as 0, so a started item without an end is `COMPLETE`.

I make that function, `statusAt`, public instead of hiding it behind the getter. Once `status` is live, two items read one after the other can be judged against slightly different clock readings. Code that groups or sorts a whole list can take the time once and pass it in for every item. It also lets a test check the boundaries without controlling the system clock.

The labels have the same defect for a different reason. `getDisplayDate` asks for `ZoneId.systemDefault()` on each call, and the formatter uses the default locale, but the lazy delegates mean that each call happens only once per property. Take a start of 1710540000000 and an end of 1710550800000, with English strings. In Los Angeles the start is 3:00 PM on 15 March and the end is 6:00 PM the same day, so `displayEndDate` is "End 6:00 PM PDT". If the device then moves to London time, the present code keeps returning that text.

Under the new code, the next read after the move to London gives "End Mar 16, 1:00 AM GMT", and `displayEndDay` goes from "15" to "16". The start is 10:00 PM on 15 March there, so the event now crosses midnight and the end label has to show its date. The choice between the short and the long pattern therefore depends on the zone as much as the digits do, and it has to be made again as well.

There is also a subtler problem today: each label is frozen separately. If `displayStartDay` is read in Los Angeles and `displayEndDate` is first read after a move to Tokyo, `isSameDay` compares "15" from one zone with "16" from the other. In Tokyo both times fall on 16 March, yet the end label takes the long form. Labels that are compared with each other, or shown side by side, need to come from the same zone.

The simplest answer would be to turn each label into a plain getter that formats on every read. That is correct for a single label, but it parses patterns on each read, and `displayEndDate` alone would need the start and end day and month as well as its own text. These labels are probably read while a list is being drawn, so I do not want to repeat that work each time. Separate getters could also still read the zone at different moments within one label.

Instead, the formatted dates of an item go into one immutable `Labels` object, built with a single zone and stored together with that zone and the default locale. The `labels` getter compares both with the current settings and builds a new object only when one of them differs. In the usual case, where nothing has changed, a read costs one zone lookup, one locale lookup and two comparisons. The zone and locale are taken before formatting starts, so if a setting changes halfway through, the stored object carries the old values and the next read replaces it.

The words for start and end stay outside `Labels`. They come from `strings` on each read, so if the strings instance follows a language change, the prefix follows too. Whether it does so is up to that instance, but this class no longer freezes the word. The lookup still goes through Koin, so the requirement that Koin is started before a prefixed label is read remains. For a hidden or missing end, `endDate` is null and the end word is not looked up at all, as before.

Error handling needs care, because `ZoneId.systemDefault()` currently sits inside the `try` that turns any exception into an empty string. Reading the zone earlier must not let an exception reach the caller. `systemZone` therefore catches it and returns null, and `getDisplayDate` returns an empty string for a null zone. A prefixed label can still end up as just its word and a space, exactly as today. The `lazy` delegates are also synchronized by default, so I mark the stored object `@Volatile`. Two threads may each build one, but the results are interchangeable and no lock is needed.

One consumer deserves a check. `ItemComparator` orders items, and if it reads `status`, the value could now change in the middle of a sort. It probably orders by start time, but if it does use the status, it should call `statusAt` with one fixed time. Nothing here notifies a screen that time has passed, either. A new value appears when the property is next read, which for a drawn list probably means the next recomposition.

Tests should pin `statusAt` for start 1000 and end 3000 at 999, 1000, 3000 and 3001, expecting `FUTURE`, `IN_PROGRESS`, `IN_PROGRESS` and `COMPLETE`, plus a started item with a null end. For the labels, a test should read one item under Los Angeles, switch the default zone to London, and read the same item again, expecting the two end labels given above. A locale switch should change the month text in the same way, and a hidden end should keep all three end labels null both before and after a switch.

@@ -3,8 +3,8 @@
  * of items. Each item works out its status and its start and end labels from epoch millis that its
  * subclass supplies. Labels are formatted in the system time zone and prefixed with localized
  * start and end words. Those words come from one injected strings instance shared through the
- * companion object. Lazy properties are computed once per item, so their values reflect the clock
- * when they are first read.
+ * companion object. Status is evaluated against the clock on every read. Formatted dates are kept
+ * per item and rebuilt once the system time zone or the default locale has changed.
  */
 package com.syvevex.mobile.consumer.common.ui.competition.stage.schedule
 
@@ -20,6 +20,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 
 data class StageScheduleSuccessViewState(
@@ -46,7 +47,8 @@
         data class Block(private val title: String, val items: ArrayList<Item>) {
             /**
              * Base for Event and Regular. Every time and display property below is derived from
-             * the subclass's start and end millis.
+             * the subclass's start and end millis, and follows the current clock, time zone and
+             * locale for as long as the item is retained.
              */
             abstract class Item(
                 open val links: List<CTA>,
@@ -87,16 +89,23 @@
                  */
                 abstract val endDateMillis: Long?
 
-                val status: Status by lazy {
-                    // Evaluated once, on first access, so a retained item keeps the status it had
-                    // at that moment.
-                    val now = System.currentTimeMillis()
+                /**
+                 * Evaluated on every read, so a retained item moves on as its start and end pass.
+                 */
+                val status: Status
+                    get() = statusAt(System.currentTimeMillis())
+
+                /**
+                 * The status at the given epoch millis. Use this to judge several items against
+                 * one clock reading.
+                 */
+                fun statusAt(now: Long): Status {
                     // A missing end counts as 0, so a started item with no end is COMPLETE: with
                     // start 1000, now 2000 and end null, 0 < 2000 gives COMPLETE. A start equal to
                     // now is not FUTURE.
                     val endMillis = (endDateMillis ?: 0L)
 
-                    if (startDateMillis > now) {
+                    return if (startDateMillis > now) {
                         Status.FUTURE
                     } else if (endMillis >= now) {
                         Status.IN_PROGRESS
@@ -105,68 +114,69 @@
                     }
                 }
 
-                val displayStartDay: String by lazy {
-                    startDateMillis.getDisplayDate("dd")
+                val displayStartDay: String
+                    get() = labels.startDay
+
+                val displayStartMonth: String
+                    get() = labels.startMonth
+
+                // The prefixed labels read the strings through Koin, so Koin must be started
+                // before either of them is read.
+                val displayStartDate: String
+                    get() = "${strings[LocalizedStringKey.GENERAL_START]} ${labels.startDate}"
+
+                // A hidden or missing end yields null for all three end labels.
+                val displayEndDay: String?
+                    get() = labels.endDay
+
+                val displayEndMonth: String?
+                    get() = labels.endMonth
+
+                val displayEndDate: String?
+                    get() = labels.endDate?.let { "${strings[LocalizedStringKey.GENERAL_END]} $it" }
+
+                @Volatile
+                private var cachedLabels: Labels? = null
+
+                private val labels: Labels
+                    get() {
+                        val zone = systemZone()
+                        val locale = Locale.getDefault()
+                        cachedLabels?.let { if (it.zone == zone && it.locale == locale) return it }
+                        val endMillis = endDateMillis.takeUnless { item.hideEndDate }
+                        return Labels(zone, locale, startDateMillis, endMillis).also { cachedLabels = it }
+                    }
+
+                /**
+                 * The formatted dates of one item, all in the same zone. The zone and locale are
+                 * kept to tell when the labels are out of date.
+                 */
+                private class Labels(
+                    val zone: ZoneId?,
+                    val locale: Locale,
+                    startMillis: Long,
+                    endMillis: Long?,
+                ) {
+                    val startDay: String = startMillis.getDisplayDate("dd", zone)
+
+                    // Uppercased so that the month shows in a form like "MAR".
+                    val startMonth: String = startMillis.getDisplayDate("MMM", zone).uppercase()
+                    val startDate: String = startMillis.getDisplayDate("MMM dd, h:mm a zzz", zone)
+
+                    val endDay: String? = endMillis?.getDisplayDate("dd", zone)
+                    val endMonth: String? = endMillis?.getDisplayDate("MMM", zone)?.uppercase()
+
+                    // When the day and month labels match the start's, only the time is shown, as
+                    // in "5:00 PM" plus the zone.
+                    val endDate: String? = endMillis?.getDisplayDate(
+                        if (startDay == endDay && startMonth == endMonth) {
+                            "h:mm a zzz"
+                        } else {
+                            "MMM dd, h:mm a zzz"
+                        },
+                        zone,
+                    )
                 }
-
-                val displayStartMonth: String by lazy {
-                    // Uppercased so that the month shows in a form like "MAR".
-                    startDateMillis.getDisplayDate("MMM").uppercase()
-                }
-
-                val displayStartDate: String by lazy {
-                    // Reads the strings through Koin, so Koin must be started before this label is
-                    // first read.
-                    val start = strings[LocalizedStringKey.GENERAL_START]
-                    val value = startDateMillis.getDisplayDate("MMM dd, h:mm a zzz")
-                    "$start $value"
-                }
-
-                val displayEndDay: String? by lazy {
-                    // A hidden or missing end yields null. The elvis below is still needed because
-                    // an abstract property cannot be smart-cast.
-                    if (item.hideEndDate || endDateMillis == null) {
-                        null
-                    } else {
-                        (endDateMillis ?: 0L).getDisplayDate("dd")
-                    }
-                }
-
-                val displayEndMonth: String? by lazy {
-                    if (item.hideEndDate || endDateMillis == null) {
-                        null
-                    } else {
-                        (endDateMillis ?: 0L).getDisplayDate("MMM").uppercase()
-                    }
-                }
-
-                val displayEndDate: String? by lazy {
-                    if (item.hideEndDate || endDateMillis == null) {
-                        return@lazy null
-                    } else {
-                        val end = strings[LocalizedStringKey.GENERAL_END]
-                        // When the day and month labels match the start's, only the time is shown,
-                        // as in "End 5:00 PM" plus the zone.
-                        val value = (endDateMillis ?: 0L).getDisplayDate(
-                            if (isSameDay && isSameMonth) {
-                                "h:mm a zzz"
-                            } else {
-                                "MMM dd, h:mm a zzz"
-                            }
-                        )
-                        "$end $value"
-                    }
-                }
-
-                /**
-                 * Compares the formatted labels rather than the millis, so both sides depend on
-                 * the same zone and formatting.
-                 */
-                private val isSameDay: Boolean
-                    get() = displayStartDay == displayEndDay
-
-                private val isSameMonth: Boolean
-                    get() = displayStartMonth == displayEndMonth
 
                 enum class Status {
                     FUTURE,
@@ -212,13 +222,23 @@
     }
 }
 
-// Formats epoch millis in the system time zone; returns an empty string if formatting fails.
-private fun Long.getDisplayDate(pattern: String): String {
+// The current system time zone, or null if it cannot be resolved.
+private fun systemZone(): ZoneId? {
+    return try {
+        ZoneId.systemDefault()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Formats epoch millis in the given zone; returns an empty string if there is no zone or if
+// formatting fails.
+private fun Long.getDisplayDate(pattern: String, zone: ZoneId?): String {
+    if (zone == null) return ""
     val formatter = DateTimeFormatter.ofPattern(pattern)
     return try {
-        // The zone is read on each call. Any formatting exception yields an empty string, so a
-        // label can end up as just "Start ".
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault()).format(formatter)
+        // Any formatting exception yields an empty string, so a label can end up as just "Start ".
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), zone).format(formatter)
     } catch (e: Exception) {
         ""
     }
